The tests only cover the offerwall being closed with a successful result. A user who backs out of the offerwall produces a cancelled result, and nothing checks that this still reports the wall as closed and asks for the currency earned meanwhile. That path needs a test.

Today the offerwall is opened in one place. The test sets offers for "app1", requests offers, takes the next started-for-result intent, checks its action against OfferWallRequester.ACTION_OFFER_WALL, and then delivers Activity.RESULT_OK. After that, "closed sp" must appear at once and "sp +3" after a one-second idle. Completing offers happens outside the wall, so the user usually leaves it with the back button, which gives a cancelled result. The backend should treat that close the same way: report it, then poll for currency. No test pins this, so a backend that only reacts to RESULT_OK would pass the whole suite.

I add a second offerwall test that delivers Activity.RESULT_CANCELED. Opening the wall is the same in both tests: request offers, idle the main looper, fetch the intent and check its action. So I move that into a small helper next to assertEvents and have it return the IntentForResult. The helper also asserts that an intent was started at all, so a missing wall fails with a clear assertion rather than a NullPointerException on wall.intent. I leave the existing test as it is. It already does these steps inline and stays a valid check of the OK path.

The expected values follow the existing cases. With offers set and a credit of 1.0 for the installation user, cancelling must give exactly "closed sp" straight away, with no currency yet. After idle(1000) it must give "closed sp", "sp +1", which matches the one-second first poll that the backoff test establishes. Under a backend that ignored cancelled results, the events would stay empty and the first assertion would fail. Under the intended behaviour, both assertions hold.

assertNotNull comes from the static import of org.junit.Assert.*, and ShadowActivity is already imported, so no new imports are needed. tearDown disposes the "sp" module as it does for the other tests.

@@ -84,6 +84,15 @@
         assertEquals(Arrays.asList(events), mEvents);
     }
 
+    private ShadowActivity.IntentForResult openOfferwall(String module) {
+        VirtualCurrencyManager.requestOffers(module);
+        idle(0);
+        ShadowActivity.IntentForResult wall = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull(wall);
+        assertEquals(OfferWallRequester.ACTION_OFFER_WALL, wall.intent.getAction());
+        return wall;
+    }
+
     @Test
     public void offerwallOpensForResultAndItsResultAsksForCurrency() {
         FyberService.setOffers("app1", 3);
@@ -99,6 +108,20 @@
         assertEvents("closed sp");
         idle(1000);
         assertEvents("closed sp", "sp +3");
+    }
+
+    @Test
+    public void cancelledOfferwallStillReportsClosedAndAsksForCurrency() {
+        FyberService.setOffers("app1", 3);
+        create("sp", "app1", "token1");
+        ShadowActivity.IntentForResult wall = openOfferwall("sp");
+        assertEvents();
+
+        FyberService.credit("app1", mUser, 1.0);
+        shadowOf(mActivity).receiveResult(wall.intent, Activity.RESULT_CANCELED, null);
+        assertEvents("closed sp");
+        idle(1000);
+        assertEvents("closed sp", "sp +1");
     }
 
     @Test
